The saved menu can only answer one question about its own date: is it from today or not. A menu saved yesterday, one saved last year, one with no date and one with a garbled date all get the same "no". A screen that cannot load a fresh menu therefore has no sound basis for still showing a recent one. Make it possible to ask how many calendar days old the saved menu is, and whether it falls within a chosen number of days. A missing, invalid or future date must be recognisable as unknown. The existing same-day answer must not change.

Today `isSameDay` formats the current moment as `yyyyMMdd` and compares that text with `time`. This is a good test for "was this saved today", but it collapses everything else into `false`. With today at 20240305, a `time` of "20240304", one of "20230305", a null and the text "abc" are indistinguishable to a caller. The date needed to tell them apart is already in the object; nothing reads it as a date.

I want two questions answered: the age in calendar days, and whether that age is within a limit the caller picks. The limit belongs to the caller, because how long an old menu stays useful is a decision for the screen and not for the data holder. So `ageInDays` returns the number, `isWithinDays` compares it with an argument, and no default limit is baked in. Neither needs a new instance field, so what gets serialized stays as it is, and `serialVersionUID` keeps its value.

The obvious way to count is to parse `time` in the device zone, subtract it from the current time and divide by the length of a day. That goes wrong in two ways. The current time includes hours, and local days are not all 24 hours long, so a clock change between the two dates can lose a day in the division. Instead I take today's date as text in the device zone, exactly as `isSameDay` does, and read both texts as midnights in UTC. Every day there is 24 hours, so the difference is a whole multiple and the division is exact. The day boundary still follows the device setting, because only the already decided calendar date is read in UTC.

Sharing the text for today matters for agreement between the methods. I move the formatting into a small private helper that keeps the default locale and zone, and `isSameDay` compares its result with `time` as before. For an ordinary saved date, an age of 0 then means the same thing as `isSameDay` returning true. I leave the locale alone deliberately: whatever writes `time` probably uses the same default, and switching one side only could break a match that works now.

Parsing needs some care, since `SimpleDateFormat` is lenient. It turns "20240231" into 2 March 2024 and, when given a start position, ignores text after the date. Turning leniency off would handle the first case but not the second. Formatting the parsed date again and requiring the same text back covers both: "20240231" comes back as "20240302", and "20240301 10:00" comes back as "20240301", so each counts as unknown. Using `ParsePosition` also means that unreadable text gives null and not a checked exception.

For the unknown case I use a public constant with the value -1, which no real age can take. A date after today also lands there. It most likely means the device clock was moved, and a negative age would pass any "at most N days" comparison. `isWithinDays` checks for the constant first, because -1 would otherwise slip under every limit of zero or more. A negative limit always gives false, since known ages start at 0.

With today at 20240305 and `time` at "20240301", `isSameDay` gives false now and afterwards, while `ageInDays` gives 4, `isWithinDays(4)` is true and `isWithinDays(3)` is false. With today at 20240301 and `time` at "20240228", the age is 2, because 2024 has a 29 February. With `time` null, `isSameDay` is still false, the age is -1 and every limit gives false.

Tests should build `time` relative to the current date: today, yesterday, a date some weeks back that spans a clock change, and tomorrow. Fixed inputs cover null, empty text, "20240231" and a date with trailing text, all of which must be unknown. One more check should confirm that `isWithinDays(0)` agrees with `isSameDay` for each of them. Screens that want to fall back to a recent menu still have to choose their limit and ask for it; that is separate work.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder of a menu list, an error string and a time string; isSameDay tells whether
- * time equals today's date written as yyyyMMdd in the device's default time zone.
+ * time equals today's date written as yyyyMMdd in the device's default time zone, ageInDays counts
+ * the calendar days since that date and isWithinDays holds the count against a limit.
  */
 package com.android.dazhihui.ui.huixinhome.model;
 
 import com.android.dazhihui.ui.model.stock.SelfStock;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HuiXinAppletVo implements Serializable {
     private static final long serialVersionUID = 8584392639069175039L;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Result of ageInDays when time holds no usable date. */
+    public static final int AGE_UNKNOWN = -1;
 
 
     public String error;
@@ -20,12 +28,46 @@
     public List<MenuItem> result;
 
     public boolean isSameDay() {
+        // The comparison is on text, so time must be exactly eight digits in year, month, day
+        // order; a null or differently formatted value returns false.
+        return today().equals(time);
+    }
+
+    /**
+     * Calendar days from the date in time to today, 0 for today itself. Gives AGE_UNKNOWN when
+     * time is null, is not a real date in yyyyMMdd form, or lies after today.
+     */
+    public int ageInDays() {
+        if (time == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both dates are read as UTC midnights, so a clock change between them cannot shift the
+        // count.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date saved = format.parse(time, new ParsePosition(0));
+        // Parsing ignores trailing text and rolls 20240231 over into March; writing the date back
+        // exposes both.
+        if (saved == null || !format.format(saved).equals(time)) {
+            return AGE_UNKNOWN;
+        }
+        Date now = format.parse(today(), new ParsePosition(0));
+        long days = (now.getTime() - saved.getTime()) / DAY_MILLIS;
+        return days < 0 ? AGE_UNKNOWN : (int) days;
+    }
+
+    /**
+     * Whether time is a known date at most the given number of days back; 0 accepts only today.
+     */
+    public boolean isWithinDays(int days) {
+        int age = ageInDays();
+        return age != AGE_UNKNOWN && age <= days;
+    }
+
+    private static String today() {
         // A new SimpleDateFormat is built on each call; this constructor uses the default locale
         // and time zone, so the day boundary follows the device setting.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        // The comparison is on text, so time must be exactly eight digits in year, month, day
-        // order; a null or differently formatted value returns false.
-        return date.equals(time);
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     @Override
